Conditions can test two columns for equality, for instance `spent eq budget`, but no other comparison accepts a column on the right. `notEq`, `less`, `lessEq`, `greater`, `greaterEq` and the short forms `lt`, `lte`, `gt` and `gte` only take a plain value, so a filter such as "spent more than its budget" does not compile. Callers should be able to write all of these comparisons between two columns of the same type, under the names they already know, and have both columns appear in the SQL. Comparisons with plain values must keep working as they do today.

The gap is in the parameter types. `eq` has a form whose right side is `expr: ColumnDeclaring<T>`, but `notEq`, directly after it, is declared only with `value: T`. `lessEq`, `greater` and `greaterEq` have the same limit, and `lt`, `lte`, `gt` and `gte` pass a plain `value` on to the long-named function. The header comment speaks of "a comparison with another column" without any restriction, so it promises more than these operators deliver.

Take two Int columns, `spent` and `budget`, on a `departments` table. Today `spent gt 1000` compiles: `gt` calls `greater`, which wraps 1000 with `wrapArgument` and puts it on the right of a `GREATER_THAN` node. `spent gt budget` does not compile, because the receiver fixes T as Int and `budget` is a column, not an Int. With the new overloads, `spent gt budget` calls `greater(expr)`, which puts `budget.asExpression()` on the right of the same kind of node. The formatter should then write something like "departments.spent > departments.budget", with no argument bound for the comparison.

The existing operators offer only a partial way round this. Column inequality can be expressed by negating `eq`, which gives a NOT around an equality instead of a direct `NOT_EQUAL`. The ordering comparisons have no such detour through `eq`, so a caller would have to build the `BinaryExpression` by hand. That is the work these functions exist to save.

I follow the pattern that `eq` already sets, which is a second overload under the same name that passes `expr.asExpression()` to `binary`. The alternative is to give column comparisons their own names, but then equality would work one way and ordering another. Widening the existing parameter to `Any` and checking its type at run time would also accept a column, but it would give up the compile-time check that both sides have the same type. Overloads keep that check and leave the value signatures alone.

The short names need the same treatment. If only `greater` accepted a column, `spent greater budget` would compile while `spent gt budget` would not, and nobody would expect that from an alias. Each short column form therefore forwards to its long counterpart, just as `lt(value)` forwards to `less(value)`, so the choice of node type stays in one place per comparison.

The overloads should not get in each other's way. After erasure the value form of an ordering operator takes a `Comparable` and the new form takes a `ColumnDeclaring`, while for `notEq` the pair is `Object` and `ColumnDeclaring`, so the JVM signatures differ. `eq` already lives with the same pair of shapes. An Int literal is not a `ColumnDeclaring`, so `spent gt 1000` still resolves to the value form and produces the node it produces today.

I keep the bounds as they are: `T : Any` for `notEq` and `T : Comparable<T>` for the ordering operators. Both operands use the same T, so an Int column cannot be ordered against a Long column. Some databases would accept that mix, but allowing it here would be a separate decision about conversions, and it would make the ordering operators looser than `eq`.

NULL deserves a comment, because a column on the right can be NULL in a given row, whereas the bounds keep a plain value from being null. In SQL, a comparison with NULL on either side gives NULL, so the row does not match. This surprises people most with `notEq`, where a row with `spent` set and `budget` NULL might be expected to count as different. `greaterEq` and `lessEq` also fail to match when both columns are NULL. I document this and do not add hidden IS NULL conditions, since the operator should stand for exactly one SQL comparison.

Chaining follows the usual rule that Kotlin groups named infix calls from left to right. `spent gt budget and active` works when `active` is a Boolean column, since `gt` is applied first. Two column comparisons joined by `and` need parentheses around the second one, which is equally true of value comparisons, so nothing special is needed for that.

Tests should build each of the nine new forms with two columns and check the node type, with the left column's expression on the left and the right column's on the right. Operand order matters most, because a swapped `less` would still compile and give plausible SQL. Each short form should give the same node as its long form. One value comparison such as `spent gt 1000` should still carry an `ArgumentExpression` on the right, and a formatted query that compares two columns should contain both column names and no `?` for the comparison.

@@ -2,7 +2,8 @@
  * Builds the condition and ordering nodes of the SQL tree as infix and extension functions on
  * ColumnDeclaring. A comparison with a plain value wraps that value as an ArgumentExpression that
  * carries the column's own sqlType, so the formatter binds it as a `?` of that type. A comparison
- * with another column uses that column's expression instead. Each binary and unary result here is
+ * with another column uses that column's expression instead, so it binds no argument of its own;
+ * eq, notEq and all the ordering operators accept either form. Each binary and unary result here is
  * typed BooleanSqlType and is itself a ColumnDeclaring<Boolean>, so results chain through and, or
  * and not into Query.where. asc and desc produce the OrderByExpression values that Query.orderBy
  * takes.
@@ -48,6 +49,13 @@
 infix fun <T : Any> ColumnDeclaring<T>.notEq(value: T) = binary(BinaryExpressionType.NOT_EQUAL, this, wrapArgument(value))
 
 /**
+ * A row where either column is NULL does not match, because SQL gives NULL for such a comparison.
+ * Combine it with isNull to keep those rows.
+ */
+infix fun <T : Any> ColumnDeclaring<T>.notEq(expr: ColumnDeclaring<T>) =
+	binary(BinaryExpressionType.NOT_EQUAL, this, expr.asExpression())
+
+/**
  * The Comparable bound limits the ordering operators to types that Kotlin itself can order.
  */
 infix fun <T : Comparable<T>> ColumnDeclaring<T>.less(value: T) = binary(BinaryExpressionType.LESS_THAN, this, wrapArgument(value))
@@ -57,17 +65,55 @@
  */
 infix fun <T : Comparable<T>> ColumnDeclaring<T>.lt(value: T) = less(value)
 
+/**
+ * The ordering operators also take a column on the right. Example: `spent less budget` on table
+ * departments is written as "departments.spent < departments.budget".
+ *
+ * Both columns must share T, so an Int column cannot be ordered against a Long column.
+ */
+infix fun <T : Comparable<T>> ColumnDeclaring<T>.less(expr: ColumnDeclaring<T>) =
+	binary(BinaryExpressionType.LESS_THAN, this, expr.asExpression())
+
+/**
+ * The short names forward for columns just as they do for values.
+ */
+infix fun <T : Comparable<T>> ColumnDeclaring<T>.lt(expr: ColumnDeclaring<T>) = less(expr)
+
 infix fun <T : Comparable<T>> ColumnDeclaring<T>.lessEq(value: T) = binary(BinaryExpressionType.LESS_THAN_OR_EQUAL, this, wrapArgument(value))
 
 infix fun <T : Comparable<T>> ColumnDeclaring<T>.lte(value: T) = lessEq(value)
+
+/**
+ * Also matches a row where both columns hold the same value, but not one where both are NULL.
+ */
+infix fun <T : Comparable<T>> ColumnDeclaring<T>.lessEq(expr: ColumnDeclaring<T>) =
+	binary(BinaryExpressionType.LESS_THAN_OR_EQUAL, this, expr.asExpression())
+
+infix fun <T : Comparable<T>> ColumnDeclaring<T>.lte(expr: ColumnDeclaring<T>) = lessEq(expr)
 
 infix fun <T : Comparable<T>> ColumnDeclaring<T>.greater(value: T) = binary(BinaryExpressionType.GREATER_THAN, this, wrapArgument(value))
 
 infix fun <T : Comparable<T>> ColumnDeclaring<T>.gt(value: T) = greater(value)
 
+/**
+ * The operands keep the order they are written in; `a greater b` is not turned into `b less a`.
+ */
+infix fun <T : Comparable<T>> ColumnDeclaring<T>.greater(expr: ColumnDeclaring<T>) =
+	binary(BinaryExpressionType.GREATER_THAN, this, expr.asExpression())
+
+infix fun <T : Comparable<T>> ColumnDeclaring<T>.gt(expr: ColumnDeclaring<T>) = greater(expr)
+
 infix fun <T : Comparable<T>> ColumnDeclaring<T>.greaterEq(value: T) = binary(BinaryExpressionType.GREATER_THAN_OR_EQUAL, this, wrapArgument(value))
 
 infix fun <T : Comparable<T>> ColumnDeclaring<T>.gte(value: T) = greaterEq(value)
+
+/**
+ * Treats equal values and NULL in the same way as lessEq between two columns.
+ */
+infix fun <T : Comparable<T>> ColumnDeclaring<T>.greaterEq(expr: ColumnDeclaring<T>) =
+	binary(BinaryExpressionType.GREATER_THAN_OR_EQUAL, this, expr.asExpression())
+
+infix fun <T : Comparable<T>> ColumnDeclaring<T>.gte(expr: ColumnDeclaring<T>) = greaterEq(expr)
 
 /**
  * Infix calls group left to right, so `a and b or c` becomes OR(AND(a, b), c), which the formatter
